The browse test helpers can only wait for a fixed time, so every test has to guess how long background work takes. Tests should be able to let time pass, on its own or after a press, only until an expected state is reached, with a clear failure if it never is. Existing calls must keep working as they do.

Today `pass` loops until the wall clock reaches `end`, moving the main looper by 50 ms and sleeping for 50 ms in each round, and then calls `settle(100)`. It has no notion of what the test is waiting for. `press` ends in `pass(ms)`, so it inherits the same fixed wait, 2500 ms by default. A guess that is too long costs its full length on every run. A guess that is too short returns quietly, and the test then probably fails in some later assertion that says nothing about the wait.

I add an optional condition, `until`, as the last parameter of `pass` and let `press` hand it on. A separate waiting function would have to repeat the loop that ties the looper's clock to real time, and that loop is the part worth keeping in one place. As the last parameter with a `null` default, it leaves calls such as `pass(wait)` valid, and it allows a trailing lambda.

Take work that finishes after about 200 ms. `pass(3000)` keeps looping for the full 3000 ms, and still does so without a condition. With a condition on that work, the loop ends at the first round that sees it hold, soon after 200 ms, and then settles. If the work needs 4000 ms, `pass(3000)` returns without complaint. With the condition it fails with "condition still unmet after 3000 ms".

The condition is checked once before the first round, so one that already holds skips the loop. After `press`, it should therefore describe something the click changes. Because `settle(100)` may itself finish the work, an unmet condition gets one last look after it, before the failure. Tests should pin down the early return, the failure message, and that a call without a condition still waits its full time.

@@ -41,14 +41,20 @@
     pass(wait)
 }
 
-/** Lets time pass as on a device: the main looper's clock moves with the real one while background work finishes. */
-internal fun pass(ms: Long = 3000) {
+/**
+ * Lets time pass as on a device: the main looper's clock moves with the real one while background work finishes.
+ * With [until], stops as soon as it holds, and fails if it does not within [ms].
+ */
+internal fun pass(ms: Long = 3000, until: (() -> Boolean)? = null) {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
+    var met = until?.invoke() == true
+    while (!met && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
+        met = until?.invoke() == true
     }
     settle(100)
+    check(until == null || met || until()) { "condition still unmet after $ms ms" }
 }
 
 internal fun clickShown(root: View, text: String, wait: Long = 1500) = clickShown(root, wait) { it == text }
@@ -60,10 +66,13 @@
     return drawables.any { it is com.google.android.material.badge.BadgeDrawable && it.isVisible }
 }
 
-/** A user's press on [view]: time passes first (click handlers drop taps that come too fast), then the click, then [ms] of time. */
-internal fun press(view: View, ms: Long = 2500) {
+/**
+ * A user's press on [view]: time passes first (click handlers drop taps that come too fast), then the click, then [ms] of time.
+ * With [until], the time after the click ends as soon as it holds, as in [pass].
+ */
+internal fun press(view: View, ms: Long = 2500, until: (() -> Boolean)? = null) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     checkTappable(view)
     check(view.performClick()) { "view ${view.javaClass.simpleName} takes no click" }
-    pass(ms)
+    pass(ms, until)
 }
